A composite action asks its child list for the action in progress on every call. Each frame that means a bounds check and a lookup in drawable(), another in the draw and more in the processing loop. The constructor takes any List, so with a linked list every lookup walks the chain, once per frame and call. The action in progress changes only when a child starts. The per-frame calls should cost no more than a field read, whatever list is passed in. Behaviour must stay the same: the same children run in the same order on redo and undo.

Today the class keeps only an index, m_current, and finds the action in progress through current(). That method checks the index against both ends of m_actions and then calls m_actions.get(m_current). Every per-frame entry point goes through it. drawable() calls it once. doDraw calls it once. processActions() calls it at the top of each loop pass and again after each start(). start() itself calls it again right after setting the index. Since a running composite is probably asked whether it is drawable, drawn and processed every frame, that is at least three lookups per frame for one value. The value only changes inside start().

How much this costs depends on the list. The constructor accepts a plain List<BaseAction> and stores it as is. With an ArrayList each lookup is cheap but never free. With a linked list each get walks nodes, and it does so on every frame. Take five children in a linked list, redoing, with index 3 in progress. Each frame current() runs at least three times, and each run walks to the fourth node, only to find the same action it found last frame.

The fix is to keep the action in progress in a field, m_action, next to m_current. start() fills it in with one bounds-checked get when the index moves. Everything else reads the field. Once the field exists, current() has no callers left, so I drop it. The loops in processActions() and finishActions() become plain while loops on m_action != null. drawable() and doDraw read the field directly. In the example above, each frame becomes a few null checks and field reads. The one get for index 3 happens once, when that child starts.

I could instead copy the list into an array in the constructor. That would make each lookup cheap, but the class would still look the action up on every call. It would also take a snapshot of a list the builder hands over and might still hold. The builder creates the result from its child list, and I would rather not bet on when it stops adding to it. Caching the one object that matters avoids both problems. The field is kept in step with the index at the single place the index changes, so m_actions can stay the live list it is today.

One subtle point is the state before any start. m_current starts at 0, so today current() already returns the first child before redo or undo has run. drawable() and doDraw would consult it. To keep that exactly, the constructor sets m_action to the first child, or to null for an empty list. From then on start() owns the field. After a full redo, m_current equals the size and m_action is null. After a full undo, m_current is -1 and m_action is null. That matches what current() returned at those indices.

For the empty case, doStartRedo calls start(0). The bounds check fails, m_action becomes null, and processActions() returns true straight away, as it does now. drawable() answers false and doDraw returns Rectangle.Empty. An empty list on undo calls start(-1) and behaves the same way. empty() still asks the list for its size, so ActionManager's check right after getResult() is unaffected.

The order of calls stays the same. processActions() still calls process() on the action in progress, returns false if it is still running, and otherwise calls finish() and starts the next one. finishActions() still finishes each remaining child in turn. Because start() sets m_action before calling redo() or undo() on it, the loops see the new child on their next pass, exactly as they did through current().

A test should run a composite of three recording children through redo. It should check the order of redo, process and finish calls and that drawable() follows the running child. Then it should do the same on undo in reverse order. One case should cover an empty composite and one should call finish mid-run. A child list that counts get() calls would show a single get per child start, rather than several per frame.

@@ -12,41 +12,40 @@
     private final List<BaseAction> m_actions;
     /** Index of the action in progress; equals the size (redo) or -1 (undo) once all are done. */
     private int m_current;
+    /** The action in progress, or null once all are done; kept in step with m_current. */
+    private BaseAction m_action;
     /** +1 while redoing, -1 while undoing. */
     private int m_step;
 
     public CompositeAction(List<BaseAction> actions, boolean reversible) {
         super(reversible);
         m_actions = actions;
+        m_action = actions.isEmpty() ? null : actions.get(0);
     }
 
     /** Returns whether there are no actions to run. */
     public boolean empty() { return m_actions.size() == 0; }
 
-    private BaseAction current() {
-        return m_current >= 0 && m_current < m_actions.size() ? m_actions.get(m_current) : null;
-    }
-
-    /** Starts the action at the given index, if there is one. */
+    /** Starts the action at the given index, if there is one, and remembers it as in progress. */
     private void start(int index) {
         m_current = index;
-        BaseAction action = current();
-        if (action != null) {
+        m_action = index >= 0 && index < m_actions.size() ? m_actions.get(index) : null;
+        if (m_action != null) {
             if (m_step > 0) {
-                action.redo();
+                m_action.redo();
             } else {
-                action.undo();
+                m_action.undo();
             }
         }
     }
 
     /** Processes the actions in turn until one is still in progress. */
     private boolean processActions() {
-        for (BaseAction action = current(); action != null; action = current()) {
-            if (!action.process()) {
+        while (m_action != null) {
+            if (!m_action.process()) {
                 return false;
             }
-            action.finish();
+            m_action.finish();
             start(m_current + m_step);
         }
         return true;
@@ -54,8 +53,8 @@
 
     /** Finishes the action in progress and runs all the remaining ones at once. */
     private void finishActions() {
-        for (BaseAction action = current(); action != null; action = current()) {
-            action.finish();
+        while (m_action != null) {
+            m_action.finish();
             start(m_current + m_step);
         }
     }
@@ -91,12 +90,10 @@
 
     @Override
     public boolean drawable() {
-        BaseAction action = current();
-        return action != null && action.drawable();
+        return m_action != null && m_action.drawable();
     }
     @Override
     protected Rectangle doDraw(Object canvas) {
-        BaseAction action = current();
-        return action != null ? action.draw(canvas) : Rectangle.Empty;
+        return m_action != null ? m_action.draw(canvas) : Rectangle.Empty;
     }
 }
